When a drop-down row's artwork is still loading, the row is painted empty. Nothing asks for another paint, so the row can stay blank after the image arrives, until the mouse hover changes. The current item is also blank while its artwork loads. Each should show its description until the artwork is ready, then switch to the artwork without any mouse action.

The paint routine handles three cases for the current item. With no resource, it draws the description centred in the top area. With a resource whose image is ready, it draws the artwork. With a resource whose image is still null, it draws nothing and calls repaint(100), so it polls until the artwork is available. The expanded rows follow only part of this. A row without a resource gets its description in the hover or blended colour. A row whose image is ready gets the tinted or untinted artwork. A row whose resource exists but whose image is still null is skipped silently, and no repaint is scheduled for it.

That missing branch is the bug. The other triggers for a repaint of an open list are model events, setExpanded, the current item's repaint(100) and onMove, and onMove returns early when the hover index has not changed. So a row whose artwork finishes loading while the list is open, the current item's artwork is ready, and the pointer is still, stays as a bare background strip. Take a view 59 high with spacing 19 and three pages, where page 1 has a resource still loading. Today the band from y=78 to y=97 shows only the normal background, and nothing redraws it. With the fix, page 1's description is drawn centred in that band in the blended colour, or in the foreground colour when hovered. A repaint follows every 100 ms until the image exists, and then the artwork replaces the text.

I handle both places the same way. The current item keeps its polling but also draws its description meanwhile, at the same position and in the same colour as the no-resource case. A loading row draws its description at the same position and with the same hover rule as the no-resource row branch, then calls repaint(100). I reuse the existing text placement instead of adding a placeholder graphic, so a loading item looks the same as an item that has no artwork at all. Polling through repaint(100) is how this file already waits for artwork, so I stay with it rather than adding an image observer. The drawImage calls already pass this as observer, but only once an image exists.

For edge cases, an item with a resource but no description still draws nothing in the meantime, and it still schedules the repaint. If an image never loads, the polling goes on as long as the list is open. That matches what the current item already does today. Polling stops once the list collapses, because collapsing skips the row loop. Rows that finish loading go back to the untouched tinted or untinted artwork path. Callers see no change in size, hit testing or selection, since setExpanded and indexAt stay as they are.

A test should set a model whose current item and one page have an unloaded resource and a description. It should trigger onResize, expand the view, and paint into an image. It should then check that pixels in the current-item area and in that page's band differ from the background. It should also check that painting completes without an exception.

@@ -115,7 +115,19 @@
                 Image img2 = img.getImage();
                 if(img2!=null) g2.drawImage(img2, (width-img.getWidth())/2,
                              (height-img.getHeight())/2+offsetY, this);
-                else repaint(100);
+                else {
+                    // meanwhile show the description, as for an item without artwork
+                    String name = item.getDescription();
+                    if (name!=null) {
+                        FontMetrics metrics = g2.getFontMetrics();
+                        g2.setColor(getForeground());
+                        g2.drawString
+                            (name,
+                             (width-metrics.stringWidth(name))/2,
+                             (height-metrics.getHeight())/2+metrics.getAscent()+offsetY);
+                    }
+                    repaint(100);
+                }
             }
         }
 
@@ -152,6 +164,18 @@
                         g2.drawImage(img, (width-img2.getWidth())/2,
                                      (spacing-img2.getHeight())/2+height+i*spacing, this);
                     }
+                    else {
+                        // artwork still loading: show the description and try again
+                        String name = pages[i].getDescription();
+                        if(name!=null) {
+                            g2.setColor(i==hoverIndex ? getForeground() : color);
+                            FontMetrics metrics = g2.getFontMetrics();
+                            g2.drawString(name,
+                                (width-metrics.stringWidth(name))/2,
+                                (spacing-metrics.getHeight())/2+metrics.getAscent()+height+i*spacing);
+                        }
+                        repaint(100);
+                    }
                 }
             }
             g.drawImage(buffer, 0, 0, this);
